The ticket selection view state for transfers is meant to be immutable, yet it shares its selection list with whoever built it. If that code goes on to tick or untick tickets in the same list, a state the screen already holds changes too. The old and new states then compare as equal, so a changed selection can be missed. Each state should keep exactly the selections it was created with, whether built directly or through `copy`, and its list should be read-only to anyone holding the state. Everything else, including the hidden-tickets flag, should behave as it does now.

The header calls this class an immutable view state, but the constructor only assigns `ticketSelections` straight into the field. The field is final, which fixes the reference and nothing more. The list behind it still belongs to the caller, and whatever the caller does to it later shows up inside the state. `copy` makes this easy to run into, because its parameter is an `ArrayList`, a type that invites being kept as a working list and passed in again after each tap.

Take a working list holding A and B. I build a first state with friend name "Sam", that list and false, then remove B from the list and call `copy` on the first state with the same list and mask 4. Under the present lines both states point at one list, which now holds only A. The names match, the lists match and the flags are both false, so `equals` returns true even though the user has just deselected a ticket. The first state has also silently lost B, and its hash has moved, since the hash folds in the list. With the new lines the first state still holds A and B, the second holds A, and `equals` returns false.

That matters because of how the state is consumed. The transfer ticket selection screen reads it from a `collectAsState` value. Such a state is probably fed by a flow that drops a new value equal to the current one, in which case the screen would keep showing the old selection until something else differed, such as the flag. Even without that conflation, a value that changes after it has been handed to the UI can be read halfway through an update.

I take the snapshot in the constructor rather than in `copy`. Every instance has to pass through the constructor, including those `copy` returns, so one place covers both ways of building a state. Copying only in `copy` would leave the very first state sharing its list. Asking callers to pass a fresh list each time would put the guarantee in the hands of code that has no reason to know about it. Loosening or rewriting `equals` would not help either, because once both states hold the same list there is no difference left to detect.

The snapshot is a new `ArrayList` wrapped by `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper closes the other direction, where someone edits the list through the public field. The wrapper passes `equals` and `hashCode` on to the list inside, so states with the same contents still compare equal and hash alike. A null list stays null, because the constructor accepts one today and this is not the moment to start rejecting it. The field keeps its name and its `List` type, so code that reads it compiles as before.

Two differences are noticeable from outside. The field no longer holds the same instance that was passed in, and writing through it throws `UnsupportedOperationException`. Any code that adds to or removes from a state's list in place, or casts it to `ArrayList`, has to be checked for; it would be relying on the very sharing that causes the trouble. The copy is also shallow. If the selection entries themselves can be altered in place, that would still leak through, but they are probably plain values, and cloning unknown elements is not this class's business.

A test should build a state from an `ArrayList`, change that list, and check that the state's selections and hash are unaffected. It should then call `copy` with the changed list and check that the two states are unequal, and that the flag still follows the mask: with false on the old state, passing true gives false for mask 4 and true for mask 0. Two more cases are worth pinning down: states built from separate lists with equal contents are equal, and adding to `ticketSelections` throws.

@@ -1,10 +1,13 @@
 /*
  * Immutable view state holding a friend name, a ticket selection list and a hidden-tickets flag.
+ * The list is a read-only snapshot taken on construction, so later changes to the list a caller
+ * passed in never reach a state that already exists.
  * It provides equals, hashCode and toString over those three fields and a copy helper.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TicketTransferTicketSelectionViewState {
@@ -14,15 +17,27 @@
 
     public TicketTransferTicketSelectionViewState(String friendName, List ticketSelections, boolean hasRefundProtectedTicketsHidden) {
         this.friendName = friendName;
-        this.ticketSelections = ticketSelections;
+        // The caller may go on editing its own list, so the state must not share it.
+        this.ticketSelections = snapshotOf(ticketSelections);
         this.hasRefundProtectedTicketsHidden = hasRefundProtectedTicketsHidden;
+    }
+
+    // Copies the selections into a list that nobody else holds and makes it read-only. Order and
+    // elements are kept as they are (the elements are not cloned), and null stays null.
+    private static List snapshotOf(List ticketSelections) {
+        if (ticketSelections == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(ticketSelections));
     }
 
     // Bit 4 of the mask keeps the current hidden flag instead of the given one.
     public static TicketTransferTicketSelectionViewState copy(TicketTransferTicketSelectionViewState ticketTransferTicketSelectionViewState, ArrayList list, boolean hidden, int mask) {
-        // friendName always carries over and the given list always replaces the old one; only the
-        // flag depends on mask. Example: on a state whose flag is false, passing hidden = true
-        // yields false with mask 4 and true with mask 0.
+        // friendName always carries over and the current contents of the given list always replace
+        // the old selections; only the flag depends on mask. Example: on a state whose flag is
+        // false, passing hidden = true yields false with mask 4 and true with mask 0.
+        // The same ArrayList may be changed and passed in again: the constructor snapshots it, so
+        // the state copied from keeps its own selections.
         String friendName = ticketTransferTicketSelectionViewState.friendName;
         if ((mask & 4) != 0) {
             hidden = ticketTransferTicketSelectionViewState.hasRefundProtectedTicketsHidden;
@@ -36,7 +51,8 @@
             if (o instanceof TicketTransferTicketSelectionViewState) {
                 TicketTransferTicketSelectionViewState other = (TicketTransferTicketSelectionViewState) o;
                 // friendName is compared with a direct equals call, so it must be non-null; the
-                // list goes through ObjectsUtil.equal.
+                // list goes through ObjectsUtil.equal. Each state has its own snapshot, so states
+                // built before and after a change to one working list compare as different.
                 if (friendName.equals(other.friendName) && ObjectsUtil.equal(ticketSelections, other.ticketSelections)
                         && hasRefundProtectedTicketsHidden == other.hasRefundProtectedTicketsHidden) {
                     return true;
@@ -50,7 +66,8 @@
     @Override
     public final int hashCode() {
         // Folds friendName's hash times 31 with the list's hash, then adds the flag's Boolean
-        // hash, covering the same three fields as equals.
+        // hash, covering the same three fields as equals. Edits to the list the caller passed in
+        // do not move the hash, as only the snapshot is hashed.
         int hash = DataClassUtils.addObjectHash(friendName.hashCode() * 31, 31, ticketSelections);
         return Boolean.hashCode(this.hasRefundProtectedTicketsHidden) + hash;
     }
